The certification row always reports itself as 44 by 44, the size of the avatar alone, and the rounded badge and the name are never given a position. When a certification logo and a name are both set, the badge and the name are made visible but have no place to draw, and the layout reserves no room for them. The row should grow to fit the name: avatar on the left, name beside it, and the rounded badge behind both. Long names should stay capped at the existing width limit, and the row should shrink back to the bare avatar whenever the name is hidden.

Today onCreate sets up three canvases. The avatar gets a design rect of 0, 0, 44, 44. The text gets size 22, a max width of 220, end ellipsizing and a single line. The badge is rounded on all corners with radius 22. Then contentLayout is fixed at 44 by 44, and a comment there admits that this holds however long the name is. onMeasure just passes contentLayout to the layout holder. Neither badgeView nor textView ever gets a design rect, so when onPreDraw turns them on, nothing decides where they sit or how wide the row is.

The cause is that all sizing happens once, in onCreate, before any name or logo exists. The width of the row depends on two things the setters change later: the name text, and whether a badge drawable is present. So the geometry has to be recomputed each time one of them changes, using the same rule onPreDraw uses to decide visibility.

I am pulling that rule into a small helper, isNameShown: the text is not empty and the badge has a drawable. onPreDraw then sets badge and text visibility from it and keeps the avatar always visible, exactly as the current if and else branches do. A new updateLayout method uses the same helper, so the layout and the visibility cannot disagree. When the name is hidden, updateLayout sets the content size back to ICON_SIZE by ICON_SIZE, which is the 44 by 44 of today. When the name is shown, it measures the text, places it to the right of the avatar, stretches the badge across the whole row and reports the new width.

To measure the text I use an android.text.TextPaint set to the same size as the text canvas, and call measureText over the whole CharSequence, rounding up. The component already depends on android.text for TextUtils, so this adds no new library. The result is capped at TEXT_MAX_WIDTH, the same 220 the text canvas already uses as its max width. Past that point the canvas ellipsizes, so the rect never needs to be wider. The paint probably does not match the canvas's typeface exactly. A width a pixel or two off only shifts the right padding a little, and the cap keeps the worst case bounded.

The layout puts the avatar at 0 to 44. The text starts at ICON_SIZE plus TEXT_GAP (8) and spans the measured width. The full width adds TEXT_PADDING_RIGHT (16) after the text. The badge covers 0 to that width at a height of 44, so with a radius of ICON_SIZE / 2 (still 22) it forms a pill whose left cap sits under the round avatar. The text rect is 44 tall and the gravity stays left and center-vertical, so the name is vertically centred on the avatar.

I prefer recomputing eagerly in the setters over doing the work in onMeasure. onMeasure should stay a cheap report of a size that is already known, and the setters are the only places where the inputs change. setName and setAuthLogo each call updateLayout before invalidate. setAvatar does not, because swapping the avatar drawable does not change any size. Whether invalidate also triggers a new measure pass in TVBaseComponent probably depends on the base class. Either way, the size that onMeasure reports is now correct whenever it next runs.

onReset sets contentLayout to null, and the PgcDetailActivity flow calls setAuthLogo with a null drawable from its target callbacks, which may run after a reset. So updateLayout returns early when contentLayout is null rather than throwing. This guard is part of the new method's own contract, because the setters now reach contentLayout where before they did not. onMeasure keeps its existing reliance on onCreate. I only extend its comment to say that the size now follows the name and badge.

The magic numbers 44, 22 and 220 in onCreate become ICON_SIZE, TEXT_SIZE and TEXT_MAX_WIDTH. The same values then drive both the canvases and the measurement, and cannot drift apart. The values themselves do not change: text size 22, max width 220, avatar rect 0, 0, 44, 44, radius 22. onCreate now ends with updateLayout instead of a hard-coded setSize(44, 44). With no name and no logo yet, that gives the same 44 by 44 as before. The comment claiming the size matches the icon alone becomes false, so it goes. The class header, which says onCreate fixes a 44 by 44 size, is rewritten to describe the new behaviour.

Here is one example. A component has a badge logo and a name long enough that it measures wider than 220. Today it reports 44 by 44, and the badge and text have no rect. With the change, the text width is capped at 220, the text rect is 52 to 272, and the row reports 44 + 8 + 220 + 16 = 288 by 44. The badge covers 0 to 288. In a second example, the same name is set but setAuthLogo receives null. isNameShown is false, so the size stays 44 by 44 under both the old and new code, and onPreDraw hides badge and text as before.

The same holds for an empty or null name with a logo present: TextUtils.isEmpty treats both as no name, the row stays at the avatar size, and measureNameWidth is never called with null. Calling order does not matter either. PgcDetailActivity sets the name and the avatar first and the logo later from an async target. Each setter recomputes from the current state of both canvases, so whichever arrives last settles the final geometry.

Callers see one difference, and it is the one asked for: a component with both a name and a logo now reports a width larger than 44. The public setters keep their signatures, and the registration id is untouched. Visibility behaves exactly as before.

A test should cover three things. First, with no logo, the content size stays 44 by 44 whatever the name. Second, with a logo and a short name, the width equals 44 + 8 + the measured width + 16, and the badge rect spans that width. Third, with a name measuring wider than 220, the width stops at 288. It should also check that setting the logo to null after a name shrinks the row back to 44, and that calling setName or setAuthLogo after onReset does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a certification row made of an avatar icon, a rounded badge background and a one-line
- * name. onCreate registers the three canvases and fixes a 44 by 44 content size, which onMeasure
- * reports to the layout. The setters swap a drawable or the text and invalidate. onPreDraw then
+ * name. onCreate registers the three canvases. Whenever the name or badge changes the row is laid
+ * out again: with both present the name sits right of the 44 by 44 avatar, the badge spans the
+ * whole row and the content width grows with the name (capped at the text max width); otherwise
+ * the row is the bare avatar. onMeasure reports that size. onPreDraw then
  * decides visibility: the badge and name appear only when both a badge drawable and non-empty text
  * are present.
  */
@@ -10,6 +12,7 @@
 import layout.ComponentLayout;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.lanvenex.video.R;
@@ -30,6 +33,16 @@
     //文本
     TextCanvas textView;
 
+    private static final int ICON_SIZE = 44;
+    private static final int TEXT_SIZE = 22;
+    private static final int TEXT_MAX_WIDTH = 220;
+    // 头像与文本间距
+    private static final int TEXT_GAP = 8;
+    // 文本右侧留白
+    private static final int TEXT_PADDING_RIGHT = 16;
+
+    private final TextPaint measurePaint = new TextPaint();
+
      private ComponentLayout.LayoutSize contentLayout;
     @Override
     public void onCreate() {
@@ -40,24 +53,25 @@
         contentLayout = ComponentLayout.LayoutSize.obtain();
 
         textView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        textView.setTextSize(22);
-        textView.setMaxWidth(220);
+        textView.setTextSize(TEXT_SIZE);
+        textView.setMaxWidth(TEXT_MAX_WIDTH);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(19); //left|center_vertical
         textView.setMaxLines(1);
 
         badgeView.setRoundType(RoundType.ALL);
-        badgeView.setRoundRadius(22);
+        badgeView.setRoundRadius(ICON_SIZE / 2);
 
-        iconView.setDesignRect(0, 0, 44, 44);
-        // The reported size matches the icon alone, 44 by 44, however long the name is.
-        contentLayout.setSize(44, 44);
+        iconView.setDesignRect(0, 0, ICON_SIZE, ICON_SIZE);
+        measurePaint.setTextSize(TEXT_SIZE);
+        updateLayout();
     }
 
     @Override
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutHolder) {
         super.onMeasure(l, t, changed, layoutHolder);
         // Relies on onCreate having set contentLayout; onReset sets it back to null.
+        // The size follows the name and badge, see updateLayout.
         layoutHolder.setSize(contentLayout.getWidth(),contentLayout.getHeight());
     }
 
@@ -82,30 +96,52 @@
      */
     public void setAuthLogo(Drawable drawable) {
         badgeView.setDrawable(drawable);
+        updateLayout();
         invalidate();
     }
 
     public void setName(CharSequence name) {
         textView.setText(name);
+        updateLayout();
         invalidate();
+    }
+
+    /**
+     * 根据当前名称与认证logo计算各元素位置及整体尺寸
+     */
+    private void updateLayout() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (!isNameShown()) {
+            contentLayout.setSize(ICON_SIZE, ICON_SIZE);
+            return;
+        }
+        int textWidth = measureNameWidth(textView.getText());
+        int textLeft = ICON_SIZE + TEXT_GAP;
+        int width = textLeft + textWidth + TEXT_PADDING_RIGHT;
+        textView.setDesignRect(textLeft, 0, textLeft + textWidth, ICON_SIZE);
+        badgeView.setDesignRect(0, 0, width, ICON_SIZE);
+        contentLayout.setSize(width, ICON_SIZE);
+    }
+
+    private int measureNameWidth(CharSequence name) {
+        int width = (int) Math.ceil(measurePaint.measureText(name, 0, name.length()));
+        return Math.min(width, TEXT_MAX_WIDTH);
+    }
+
+    private boolean isNameShown() {
+        // Null or empty text counts as no name.
+        return !TextUtils.isEmpty(textView.getText()) && badgeView.hasDrawable();
     }
 
      @Override
      public void onPreDraw() {
          super.onPreDraw();
 
-         // Null or empty text counts as no name.
-         boolean hasText = !TextUtils.isEmpty(textView.getText());
-         boolean hasBadge = badgeView.hasDrawable();
-
-         if (hasText && hasBadge){
-             badgeView.setVisible(true);
-             iconView.setVisible(true);
-             textView.setVisible(true);
-         } else {
-             badgeView.setVisible(false);
-             textView.setVisible(false);
-             iconView.setVisible(true);
-         }
+         boolean showName = isNameShown();
+         badgeView.setVisible(showName);
+         textView.setVisible(showName);
+         iconView.setVisible(true);
      }
  }
